The Hindi category screen always lays its nine tiles out in a fixed three-column grid. On small phones the tiles and their titles come out cramped, and readers have no way to get bigger tiles. Please add a choice in the options menu that switches the grid between the current three columns and a roomier two-column layout. The choice should be remembered the next time the screen opens. The rate, more-apps, share and back actions must keep working exactly as they do now.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, passed inline to `setLayoutManager`. The comment above it explains the choice: three columns let the nine categories fill three full rows. The activity keeps no reference to that layout manager. Nothing reads a setting, and the options menu only inflates `R.menu.menu_main`. So the column count is hard-wired. A reader who finds the tiles too small cannot change it, and the screen has nothing to remember a preference in.

The smallest useful choice is between two layouts. One is the current three columns, which stays the default so nothing changes for someone who never touches the option. The other is two columns with larger tiles. I avoid a free-form count. The adapter probably sizes its tiles for a grid, and a one-column layout could stretch them badly. Two fixed values also keep the menu to a single toggle item instead of a submenu.

For the menu item I use `menu.add` in `onCreateOptionsMenu`, right after the inflate call, rather than a new entry in the menu resource. That keeps the feature inside this activity. `menu_main` is probably shared with other screens of the app, and they have no grid to resize. The item needs an id that cannot collide with the resource ids in the `switch`. Those are generated resource ids, so `Menu.FIRST + 100` as a `static final int` is safe and can be used as a `case` label. The title names the layout a tap switches to, "Larger tiles" or "Smaller tiles", rather than the layout in use. A small helper computes it from the layout manager's current span count.

To change the layout in place I keep the `GridLayoutManager` in a field and call `setSpanCount` on it when the item is picked. That method requests a new layout, so the RecyclerView reflows at once. The adapter is untouched, so both lists keep their pairing and the existing comment about the adapter being built once stays true. I prefer this over calling `recreate()`. A recreate would rebuild both lists and reload the ad just to change one number. Building a new layout manager and setting it again would also lose the scroll position for no gain.

The choice is stored in `SharedPreferences` under its own file name and key, written with `apply()`. The commit is asynchronous, but the in-memory preferences update immediately, so a rotation or a return to the screen straight away still reads the new value. onCreate reads the value before building the layout manager. Because onCreate runs again on rotation, the layout survives configuration changes without extra state handling.

The read is validated. If the stored int is neither the default nor the large-tile count, `loadColumnCount` falls back to three. A missing value also gives three, through the default argument of `getInt`. The screen therefore never shows an odd grid because of a stale or foreign value in that file. Nothing else in the app writes this file or key, so it introduces no format that other code depends on.

In the `switch`, the new case sits just before the home case and ends with `break` like its neighbours. Control then reaches `return super.onOptionsItemSelected(item)` exactly as the other handled items do, so that existing behaviour and its comment stay as they are. The case reads the current span count, flips it, applies it, saves it and calls `item.setTitle` so the label offers the other layout. The `int columns` local lives in the switch scope. No other case declares that name, so it compiles cleanly.

The rate and more-apps cases, both share cases and the home case keep their exact code and strings. The inflate call and `return true` in `onCreateOptionsMenu` stay, so every item of `menu_main` still shows. The title, ad loading and the two lists in onCreate are unchanged, and so is the adapter construction with its fixed arguments. The item decoration is still added once with `RecyclerViewMargin(7, 1)`. Whether either of its arguments assumes three columns still has to be checked. If it only adds margins, it works the same for two columns.

A few comments become false and need mending. The class header says the screen shows a three-column grid and lists only rate, more-apps and share in the menu. It now has to say that three columns is the default, that two is the alternative, and that the menu also offers the grid-size switch. The comment above the layout manager has to say the three columns are the default and that the reader's choice is kept. The constants get short comments so the next maintainer knows why the menu id is a computed number rather than a resource id.

Take a fresh install first. No value is stored, so `loadColumnCount` returns 3 and the grid looks exactly as it does today: three rows of three. The new overflow entry reads "Larger tiles". Tapping it sets the span count to 2 and stores 2. The nine tiles then flow into five rows, the last holding only the "Sad Messages" tile, and the entry now reads "Smaller tiles". Closing and reopening the screen builds the layout manager with 2 directly. Tapping again goes back to 3, stores 3 and restores "Larger tiles".

Now a stored value of 4, which this screen never writes. Under the present lines it would not matter, since the count is always 3. Under the new lines validation maps it back to 3, so the grid matches the default and the title offers "Larger tiles". A later toggle then overwrites the bad value with 2.

The half-empty last row in the two-column layout is the natural result of nine categories. I think it is acceptable for a layout the reader picks on purpose. I do not pad the lists or change their order, since each position pairs a title with its drawable and the adapter probably maps clicks by position. The null check in the title helper is defensive only. On this platform `onCreateOptionsMenu` runs after onCreate, so the field is already set.

A test should pin down four things. A first launch with empty preferences gives a span count of 3 and the "Larger tiles" title. Selecting the item gives 2, stores 2 and renames it to "Smaller tiles". A relaunch after that starts at 2. An out-of-range stored value starts at 3. The existing splash test, which asserts that the splash screen starts this activity by class name, is unaffected, because neither the class name nor how it is launched changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of nine message categories, each with its own image, plus rate,
- * more-apps and share actions in the options menu. The category names and images are kept in two
+ * Shows a grid of nine message categories, each with its own image, in three columns by default or
+ * two larger-tile columns when the reader picks them, plus rate, more-apps, share and grid-size
+ * actions in the options menu. The column choice is remembered between visits. The category names
+ * and images are kept in two
  * lists that CategoryRecyclerAdapter receives together, so entry i of one matches entry i of the
  * other.
  */
 package com.bradanor.hindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,22 @@
      * both lists at the same position.
      */
     ArrayList<Integer> listimg = new ArrayList<>();
+
+    /**
+     * Column counts the grid can switch between; the default keeps the nine categories in three
+     * full rows, the alternative gives each tile more room.
+     */
+    private static final int COLUMNS_DEFAULT = 3;
+    private static final int COLUMNS_LARGE_TILES = 2;
+    /**
+     * Id of the options item that switches the column count; the item is added in code, so the id
+     * only has to stay clear of the resource ids used by menu_main.
+     */
+    private static final int MENU_ID_GRID_SIZE = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "hindi_grid";
+    private static final String KEY_COLUMNS = "columns";
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,10 @@
         listimg.add(R.drawable.quotesa);
         listimg.add(R.drawable.sada);
         RecyclerView listpreparation = findViewById(R.id.listpreparationmain);
-        // Three columns, so the nine categories fill three full rows.
-        listpreparation.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns by default, so the nine categories fill three full rows; the reader can
+        // switch to larger tiles from the options menu, and that choice is kept between visits.
+        gridLayoutManager = new GridLayoutManager(this, loadColumnCount());
+        listpreparation.setLayoutManager(gridLayoutManager);
         listpreparation.addItemDecoration(new RecyclerViewMargin(7, 1));
         // The adapter receives both lists along with fixed arguments; it is built once here, and
         // the lists are not changed afterwards.
@@ -78,6 +99,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The grid size item is added here rather than in menu_main; its title names the layout
+        // it switches to.
+        menu.add(Menu.NONE, MENU_ID_GRID_SIZE, Menu.NONE, gridSizeTitle());
         return true;
     }
 
@@ -118,6 +142,15 @@
                 sharingIntent2.putExtra(android.content.Intent.EXTRA_TEXT, shareBody2);
                 startActivity(Intent.createChooser(sharingIntent2, "Share via"));
                 break;
+            // Switches between the default grid and larger tiles, remembers the choice and
+            // renames the item to offer the other layout next time.
+            case MENU_ID_GRID_SIZE:
+                int columns = gridLayoutManager.getSpanCount() == COLUMNS_DEFAULT
+                        ? COLUMNS_LARGE_TILES : COLUMNS_DEFAULT;
+                gridLayoutManager.setSpanCount(columns);
+                saveColumnCount(columns);
+                item.setTitle(gridSizeTitle());
+                break;
             // The up arrow closes this screen rather than starting a parent activity.
             case android.R.id.home:
                 finish();
@@ -129,4 +162,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the saved column count, falling back to the default when nothing is saved yet or the
+     * stored value is not one this screen offers.
+     */
+    private int loadColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int columns = prefs.getInt(KEY_COLUMNS, COLUMNS_DEFAULT);
+        if (columns != COLUMNS_DEFAULT && columns != COLUMNS_LARGE_TILES) {
+            return COLUMNS_DEFAULT;
+        }
+        return columns;
+    }
+
+    private void saveColumnCount(int columns) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, columns)
+                .apply();
+    }
+
+    /**
+     * Title for the grid size item: it names the layout a tap would switch to, not the current
+     * one.
+     */
+    private String gridSizeTitle() {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() == COLUMNS_LARGE_TILES) {
+            return "Smaller tiles";
+        }
+        return "Larger tiles";
+    }
+
 }
